If the user leaves the email confirmation screen while a registration is running, for instance by switching apps, they can come back to a dead screen. The form is hidden, the progress dialog is gone, and a registration that succeeded in the meantime never takes them any further. The account is already saved, yet they appear stuck. Returning to the screen should show progress while the request is still running. If the registration succeeded while they were away, it should carry on to the screen it chose. Failed registrations should still bring the form back.

The fault lies in how the pause and the registration callback fit together. Pressing Done with a valid email shows mProgressDialog and sets mainContent to INVISIBLE, so from then on the dialog is the only sign that anything is happening. onPause dismisses that dialog and sets mFragmentPaused to true, while the network call keeps running. onResume only sets mFragmentPaused back to false. Nothing there looks at whether a request is outstanding or has already finished.

The success branch opens the next screen only if getActivity() is non-null and mFragmentPaused is false. When the fragment is paused, activityToOpen is worked out and then dropped, because it is a local variable and the condition has no else. The comment above it even says that the account data is saved but the user stays on this screen. Skipping the launch while in the background is sensible; forgetting that it was due is the bug.

One sequence shows it. The user enters ana@example.com and presses Done, so the dialog is up and the form is hidden. They switch to another app, the dialog is dismissed and mFragmentPaused becomes true. The response arrives with a body, the condition is false, and no activity starts. On return mFragmentPaused becomes false and that is all: mainContent is still INVISIBLE, there is no dialog, and no further callback is due from that call. With the change, the same response stores the chosen class in mPendingActivity, and the next onResume finds it non-null, clears it, starts that activity and finishes the host.

A second sequence is milder but comes from the same cause. The user leaves and returns before the response arrives. Today they face an empty screen until the callback fires, since the form is hidden and the dialog was dismissed on pause. With mRegistrationInProgress true at that point, onResume shows the dialog again, and the response then takes its usual route with mFragmentPaused false.

I need two pieces of state because they answer different questions. mRegistrationInProgress says a call is outstanding; mPendingActivity says a call has succeeded and its navigation is owed. I could try to infer the first from mainContent being invisible, but the form is equally hidden after a success whose navigation was skipped, so visibility cannot tell waiting from finished. An explicit flag, set just before the dialog is shown and cleared when the callback reports, is easier to trust.

The obvious shortcut is to drop the mFragmentPaused check and start the activity from the callback regardless. I reject that because it would push a screen forward while the user is doing something else, which the existing check is clearly there to prevent. Another option is to make the form visible again when a success arrives during a pause. That would invite the user to register a second time although the first attempt worked, and it still would not take them onward. Deferring keeps the existing restraint and completes the flow at the first moment it is welcome.

I also prefer to leave the dismissal in onPause alone. Its comment gives the reason, that a stopped fragment should not hold a showing dialog, and that still applies. Showing the dialog again on resume restores the feedback without weakening that rule. The comment beside it only tells half the story afterwards, so I extend it to mention what onResume does.

Starting the activity and finishing the host now has to happen from two places, the callback and onResume, so it belongs in one private method, openActivityAndFinish. The null check on getActivity() moves there with it. A fragment that is detached when the callback runs therefore still opens nothing: either the method finds no activity, or the class sits in a field of an instance that probably never resumes. In onResume I clear mPendingActivity before launching, so a later resume of the same instance cannot launch the screen twice.

Failures need less. Both the response without a body and onFailure dismiss the dialog if it is showing and make mainContent visible, and that already works during a pause because the form is simply there on return. What they must add is an end to the in-progress state; otherwise the next resume would put a dialog over a usable form with nothing left to dismiss it from that call. onResponse clears the flag on its first line, covering responses with and without a body, and onFailure clears it itself. Since the two restore sequences are identical, I fold them into restoreForm, which does not show a message, just as now.

Ordering deserves a check. The Android callbacks run on the main thread, and Retrofit on Android by default delivers its callbacks there too, so a response cannot land halfway through onPause or onResume. That makes plain fields enough, with no locking. It is also why the pending class is tested before the in-progress flag: by the time a class is stored the flag is already false, and navigation should win in any case.

This fix covers a pause and resume of the same fragment instance. If the system destroys the fragment while it is in the background, the new fields go with it, and a recreated instance starts without them. Surviving that would mean saving state and reattaching to the call, which is a larger matter than the dead screen here, so I leave it out. Nothing changes for code that creates the fragment: LoginFragment uses the no-argument constructor, and that stays as it is.

Tests should drive the fragment with a stubbed registration call. A body delivered while paused must start no activity until resume, then start exactly one and finish the host. A resume with the call outstanding must show the dialog while the form stays hidden. A null body and a failure, each delivered while paused, must leave the form visible and no dialog after resume. Finally, a body delivered while resumed must still open the chosen screen at once, so the common path is pinned as well.

@@ -105,6 +105,17 @@
      * not start the next activity while the fragment is paused.
      */
     private boolean mFragmentPaused;
+    /**
+     * True from the moment the Done button submits a valid email until the registration call
+     * returns a response or fails. onResume reads it to put back the progress dialog that onPause
+     * dismissed.
+     */
+    private boolean mRegistrationInProgress;
+    /**
+     * Screen chosen by a registration that succeeded while the fragment was paused, or null when
+     * there is none. onResume clears it and opens the screen.
+     */
+    private Class mPendingActivity;
     private AccountsService mAccountService;
     /**
      * Hidden flag given to every ChatContact built here, so a newly registered profile starts with
@@ -166,6 +177,7 @@
                 String newEmail = mEmailConfirmation.getText().toString();
                 if (Utils.isValidEmail(newEmail)) {
                     mEmail = newEmail;
+                    mRegistrationInProgress = true;
                     mProgressDialog.show();
                     // The form is hidden while the request is in flight. Both failure paths in
                     // postDataToServer make it visible again.
@@ -231,6 +243,18 @@
     public void onResume() {
         super.onResume();
         mFragmentPaused = false;
+
+        if (mPendingActivity != null) {
+            // The registration succeeded during the pause, so the navigation it skipped happens
+            // now. The field is cleared first so that the screen is opened only once.
+            Class activityToOpen = mPendingActivity;
+            mPendingActivity = null;
+            openActivityAndFinish(activityToOpen);
+        } else if (mRegistrationInProgress) {
+            // The form is still hidden and onPause dismissed the dialog, so without this the
+            // screen would be empty until the response arrives.
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -238,7 +262,8 @@
         super.onPause();
 
         // Dismissing here keeps a stopped fragment from holding a showing dialog. The network call
-        // keeps running, and its callback later checks mFragmentPaused.
+        // keeps running, and its callback later checks mFragmentPaused. If the call is still
+        // running when the user returns, onResume shows the dialog again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -268,6 +293,7 @@
         call.enqueue(new Callback<UserAccount>() {
             @Override
             public void onResponse(Call<UserAccount> call, Response<UserAccount> response) {
+                mRegistrationInProgress = false;
                 // Retrofit gives a null body for non-2xx responses, so those take the else branch,
                 // which only restores the form.
                 if (response.body() != null) {
@@ -382,31 +408,49 @@
                         cursor.close();
                     }
 
-                    // Nothing is opened when the fragment is detached or paused. The account data
-                    // is already saved, but the user stays on this screen.
-                    if (getActivity() != null && !mFragmentPaused) {
-                        Intent intent = new Intent(getActivity(), activityToOpen);
-                        startActivity(intent);
-                        getActivity().finish();
+                    // Nothing is opened while the fragment is paused. The account data is already
+                    // saved, so the chosen screen is kept and onResume opens it.
+                    if (mFragmentPaused) {
+                        mPendingActivity = activityToOpen;
+                    } else {
+                        openActivityAndFinish(activityToOpen);
                     }
                 } else {
                     // With no body, the form is shown again without any message.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mainContent.setVisibility(View.VISIBLE);
+                    restoreForm();
                 }
             }
 
             @Override
             public void onFailure(Call<UserAccount> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mainContent.setVisibility(View.VISIBLE);
+                mRegistrationInProgress = false;
+                restoreForm();
             }
         });
 
+    }
+
+    /**
+     * Opens the given screen and finishes the host activity. Does nothing when the fragment is
+     * detached.
+     */
+    private void openActivityAndFinish(Class activityToOpen) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), activityToOpen);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the form again after a registration that did not
+     * succeed.
+     */
+    private void restoreForm() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mainContent.setVisibility(View.VISIBLE);
     }
 
     /**
